The direct-debit mapper only knows two document layouts, and the country profile picks between them. A Luxembourg batch always asks for batch booking, states the charge bearer per instruction and gives no transaction priority. Every other profile states no booking preference and repeats charge bearer and priority on each transaction. A creditor who wants single bookings, or whose bank expects a different mix, has no way to say so. Let callers choose these three points independently, starting from a profile's usual layout. The charge bearer must still appear at exactly one level, and existing callers must get the same documents as today.

The mapper holds a `CountryPaymentProfile` and compares it with `SEPA_LU` each time it has to decide how the document is laid out. There are three such comparisons: one while building the payment instruction, and two while building a transaction. Together they settle three separate matters: whether batch booking is stated, where the charge bearer goes, and whether a transaction carries a priority. Nothing else about the profile matters in those places.

The cause of the limitation is that these three matters are tied to one identity check. For `SEPA_LU`, the instruction gets `setBtchBookg(true)` and the charge bearer `SLEV`, and the transactions get neither a charge bearer nor a priority block. For any other profile, the instruction gets neither, and each transaction gets `NORM` and `SLEV`. No input reaches a combination in between, and no input at all produces a batch booking value of false.

That last gap is the most practical one. Batch booking decides whether the creditor asks for one entry for the whole collection or one entry per debtor, which is a bookkeeping preference rather than a property of a country. A Luxembourg creditor who reconciles per debtor cannot ask for single entries, and a creditor elsewhere cannot ask for either form, because the element is simply absent and the bank probably applies whatever was agreed with it.

I want the profile to remain a sensible starting point and let a caller depart from it one point at a time. So I introduce a small immutable value, `Layout`, nested in the mapper. `Layout.forProfile` yields exactly the two layouts that exist now, and the `with` and `without` methods each return a copy that differs in one respect. The mapper keeps the layout in place of the profile, since after construction the profile has no other job here.

The alternative the code suggests is another country profile for every wanted combination. I reject it because the profile is a type shared with the rest of the program and probably used for other decisions too, so inventing a pseudo-country to express "Luxembourg without batch booking" would leak a document detail into places that have nothing to do with it. Three extra constructor parameters would also work, but two adjacent booleans and a nullable one are easy to swap at the call site.

Batch booking needs three states rather than two. Leaving the element out is not the same as writing false: the first states nothing, the second explicitly asks for single entries. I therefore keep it as a `Boolean` that may be null inside the layout, but the public methods do not expose null. `withBatchBooking(boolean)` states a preference and `withoutBatchBooking()` drops it. The mapper calls `setBtchBookg` only when there is a value, so nothing is ever unboxed from null.

The charge bearer must keep a property it has today, namely that `SLEV` appears at one level and never at both or neither. If I offered one switch for the instruction and another for the transaction, a caller could set both or none. A single flag, `chargeBearerPerInstruction`, rules that out: the instruction writes the element when it is true, the transaction writes it when it is false. The two public methods simply name the two sides of that flag.

Priority is independent of the other two, so it gets its own flag. When it is set, a transaction receives the type block holding `Priority2Code.NORM`, as non-Luxembourg profiles have now. When it is cleared, the whole block is omitted rather than written empty, because the priority is the only thing this block ever contains. I do not offer other priority values; the need here is where and whether these elements appear, and `NORM` stays the only value.

Take a non-Luxembourg profile with one instruction and two transactions. Today the instruction carries no batch booking and no charge bearer, and both transactions carry `NORM` and `SLEV`. Through the existing constructor the new code builds a layout of null, false, true, which leads to the same elements. If the caller starts from that layout and applies `withBatchBooking(false)`, the instruction additionally states false, and the transactions are untouched.

Now take `SEPA_LU`. Today the instruction carries true and `SLEV`, and its transactions carry neither priority nor charge bearer. `forProfile` gives true, true, false, so the result is the same. With `withBatchBooking(false)` the value becomes false while `SLEV` stays on the instruction, which no profile can produce at present. With `withChargeBearerPerTransaction()` instead, `SLEV` leaves the instruction and appears on every transaction.

Existing construction has to stay compatible, including for odd arguments. The public constructor keeps its signature and delegates through `forProfile`. A null profile ends up in the default layout now, because the identity comparison with `SEPA_LU` is simply false, and `forProfile` keeps the same comparison, so that holds. I keep the constructor that takes a layout private and offer a static `forLayout` instead: a second public constructor with two parameters would make a literal null as first argument ambiguous for the compiler.

The layout is fixed when the mapper is built, like the address strategy, so one mapper instance treats every document alike. A caller with creditors of differing preferences creates one mapper per layout. I prefer that to a setter, which would let the layout change between two documents, or to a parameter on `toSchema`, whose signature is dictated by the interface it implements.

A few comments become false and have to follow. The file's opening description says the only state is the country profile and a `PartyMapper`, and it presents the `SEPA_LU` differences as hard rules; it should describe the layout and say what the profile contributes. The comment on the profile field goes with the field. The remarks beside the booking block and the transaction priority also speak of `SEPA_LU` alone, so they need to talk about the layout.

Tests should first pin the two existing layouts through the public constructor, checking batch booking, charge bearer and priority at both levels for `SEPA_LU` and for one other profile. Next, batch booking needs true, false and absent, with absent checked as null rather than false. For the charge bearer, each setting should be checked on instruction and transaction together, so that exactly one level has `SLEV`. A last case should chain two changes and confirm that the starting layout itself still maps as before.

@@ -2,11 +2,12 @@
  * Turns a SepaData direct-debit batch into the JAXB tree rooted at
  * CustomerDirectDebitInitiationV02. toSchema first fills the group header, then adds one payment
  * instruction per PaymentInfoData, and each instruction gets one transaction entry per
- * TransactionInfoData, all in input order. The only state is the country profile and a
- * PartyMapper, both fixed at construction. Every party (initiator, creditor, debtors) goes through
- * that PartyMapper, so one postal address strategy formats all addresses. The SEPA_LU profile
- * moves batch booking and charge bearer to the instruction level and leaves per-transaction
- * priority and charge bearer out.
+ * TransactionInfoData, all in input order. The only state is the Layout and a PartyMapper, both
+ * fixed at construction. Every party (initiator, creditor, debtors) goes through that PartyMapper,
+ * so one postal address strategy formats all addresses. The Layout decides whether batch booking
+ * is stated, at which level the charge bearer stands and whether transactions carry a priority.
+ * A country profile only selects the Layout to start from: SEPA_LU asks for batch booking, has the
+ * charge bearer at the instruction level and leaves the per-transaction priority out.
  */
 package com.dravodor.accounting.domain.payment.iso20022.schema.v3.debit;
 
@@ -48,18 +49,33 @@
 public class SepaDebitSchemaMapper implements PaymentSchemaMapper<CustomerDirectDebitInitiationV02> {
 
     /**
-     * Compared by identity against SEPA_LU in two places; every other profile gets the default
-     * layout.
-     */
-    private final CountryPaymentProfile paymentProfile;
+     * Applied to every document this instance maps.
+     */
+    private final Layout layout;
     private final PartyMapper partyMapper;
 
+    /**
+     * Creates a mapper with the usual layout of the given profile.
+     */
     public SepaDebitSchemaMapper(CountryPaymentProfile paymentProfile,
                                  PostalAddressStrategy<PostalAddress6> postalAddressStrategy) {
-        this.paymentProfile = paymentProfile;
+        this(Layout.forProfile(paymentProfile), postalAddressStrategy);
+    }
+
+    private SepaDebitSchemaMapper(Layout layout, PostalAddressStrategy<PostalAddress6> postalAddressStrategy) {
+        this.layout = layout;
         // Built once here, so all parties in every document this instance maps share the strategy
         // passed in.
         this.partyMapper = new PartyMapper(postalAddressStrategy);
+    }
+
+    /**
+     * Creates a mapper with a layout chosen by the caller, usually one derived from
+     * {@link Layout#forProfile(CountryPaymentProfile)}.
+     */
+    public static SepaDebitSchemaMapper forLayout(Layout layout,
+                                                  PostalAddressStrategy<PostalAddress6> postalAddressStrategy) {
+        return new SepaDebitSchemaMapper(layout, postalAddressStrategy);
     }
 
     @Override
@@ -88,11 +104,15 @@
         // of the transaction list.
         result.setNbOfTxs(String.valueOf(paymentInfoData.getNumberOfTransactions()));
 
-        // For SEPA_LU only, batch booking and charge bearer SLEV are set here, while mapTxInfo
-        // skips its per-transaction charge bearer for this profile, so each profile carries SLEV
-        // at exactly one level.
-        if (CountryPaymentProfile.SEPA_LU == paymentProfile) {
-            result.setBtchBookg(true);
+        // Without a stated preference the element is left out, which is not the same as false:
+        // false asks for one booking per transaction.
+        if (layout.batchBooking != null) {
+            result.setBtchBookg(layout.batchBooking);
+        }
+
+        // mapTxInfo tests the same flag the other way round, so each layout carries SLEV at
+        // exactly one level.
+        if (layout.chargeBearerPerInstruction) {
             result.setChrgBr(ChargeBearerType1Code.SLEV);
         }
 
@@ -176,9 +196,9 @@
         pi.setEndToEndId(paymentData.getPaymentEndToEndID());
         result.setPmtId(pi);
 
-        // Profiles other than SEPA_LU get a per-transaction type block holding only the
-        // instruction priority NORM.
-        if (paymentProfile != CountryPaymentProfile.SEPA_LU) {
+        // The per-transaction type block holds only the instruction priority NORM, so it is left
+        // out as a whole when the layout has no transaction priority.
+        if (layout.transactionPriority) {
             PaymentTypeInformation20 pti = new PaymentTypeInformation20();
             pti.setInstrPrty(Priority2Code.NORM);
             result.setPmtTpInf(pti);
@@ -187,7 +207,7 @@
         // A new AmountMapper combines amount and currency code into the instructed amount element.
         result.setInstdAmt(new AmountMapper().toActiveOrHistoricAmountType(paymentData.getAmount(), paymentData.getCurrencyCode()));
 
-        if (paymentProfile != CountryPaymentProfile.SEPA_LU) {
+        if (!layout.chargeBearerPerInstruction) {
             result.setChrgBr(ChargeBearerType1Code.SLEV);
         }
 
@@ -301,4 +321,71 @@
         result.setCtrlSum(header.getControlSum());
         return result;
     }
+
+    /**
+     * The parts of the document that differ between banks. Instances are immutable; each with and
+     * without method returns a copy that differs in one point only.
+     */
+    public static final class Layout {
+
+        /**
+         * Null when the document states no booking preference.
+         */
+        private final Boolean batchBooking;
+        /**
+         * True for the instruction level, false for the transaction level. A single flag, so the
+         * charge bearer can neither be missing nor appear twice.
+         */
+        private final boolean chargeBearerPerInstruction;
+        private final boolean transactionPriority;
+
+        private Layout(Boolean batchBooking, boolean chargeBearerPerInstruction, boolean transactionPriority) {
+            this.batchBooking = batchBooking;
+            this.chargeBearerPerInstruction = chargeBearerPerInstruction;
+            this.transactionPriority = transactionPriority;
+        }
+
+        /**
+         * The usual layout of a profile. Every profile other than SEPA_LU shares the same one.
+         */
+        public static Layout forProfile(CountryPaymentProfile paymentProfile) {
+            if (CountryPaymentProfile.SEPA_LU == paymentProfile) {
+                return new Layout(true, true, false);
+            }
+            return new Layout(null, false, true);
+        }
+
+        /**
+         * Asks for one booking per payment instruction (true) or one per transaction (false).
+         */
+        public Layout withBatchBooking(boolean newBatchBooking) {
+            return new Layout(newBatchBooking, chargeBearerPerInstruction, transactionPriority);
+        }
+
+        /**
+         * States no booking preference.
+         */
+        public Layout withoutBatchBooking() {
+            return new Layout(null, chargeBearerPerInstruction, transactionPriority);
+        }
+
+        public Layout withChargeBearerPerInstruction() {
+            return new Layout(batchBooking, true, transactionPriority);
+        }
+
+        public Layout withChargeBearerPerTransaction() {
+            return new Layout(batchBooking, false, transactionPriority);
+        }
+
+        /**
+         * Gives every transaction the instruction priority NORM.
+         */
+        public Layout withTransactionPriority() {
+            return new Layout(batchBooking, chargeBearerPerInstruction, true);
+        }
+
+        public Layout withoutTransactionPriority() {
+            return new Layout(batchBooking, chargeBearerPerInstruction, false);
+        }
+    }
 }
